The horizontal legend is meant to show two entries per line in columns of equal width, but only the first line keeps that limit. From the second line on, a third entry joins whenever it fits. Lines are also measured from their own labels while every label is reported at its column's width, so the needed width can come out too small and the legend sits off centre or overflows. Every wrapped line should hold at most two labelled entries, measured at column width, with one per line where two don't fit. Stacked forms should count with their label.

The legend promises two items per line with the same width, and the horizontal layout only partly delivers it. The wrapping condition contains `i != 2`, which forces a break before entry 2 and nowhere else. Entries 4, 6 and so on are subject only to the comparison against `contentWidth`, so on a wide chart they join whatever line is open.

The second problem is in the measuring. `requiredWidth` grows by `labelSize.width`, the width of the entry's own label. Later, `calculatedLabelSizes` receives `fixedMaxLabelSizeEven` or `fixedMaxLabelSizeOdd`, the widest label of the column. The legend therefore reports one set of widths for the labels and fits its lines with another. The chart library's renderer probably advances by the reported label sizes, so what is drawn can be wider than what was measured.

Take five entries whose labels are all 40 pixels wide, with a form size of 10, a `formToTextSpace` of 5, an `xEntrySpace` of 10 and a `contentWidth` of 300. Each entry needs 55. Today the first line is 55 + 10 + 55 = 120, and entry 2 starts a new line. Entry 3 brings that line to 120, and entry 4 sees 180 free against the 65 it needs, so it joins too. The second line holds three entries and is 185 wide.

With a break before every first-column entry, the same input gives three lines: two pairs of 120 and a last line of 55 for entry 4. The needed width, before the offset, becomes 120 instead of 185. The needed height grows by one line and its spacing, which is a visible effect but the right one, because the third line is really there.

The second example has equal forms and spacing but labels of 100, 20, 20 and 100 pixels. Today both lines measure 115 + 10 + 35 = 160. The widest even label is 100 and so is the widest odd label, so the reported sizes add up to 115 + 10 + 115 = 240 per line. Measured at column width, both lines come to 240, and the needed width agrees with the sizes handed out.

The cause of this second fault is the order of work. The column maxima are collected in the same loop that decides the breaks, so they are final only once all breaks are chosen. I therefore measure all labels before the loop, derive the columns and their widest sizes, and let the loop use finished numbers. Each label is still measured only once for this purpose, since the loop reads its own width from `labelSizes`.

A smaller fix would be to turn `i != 2` into a parity test on `i`. That stops the third entry on later lines, but it leaves the widths wrong, and it miscounts as soon as an entry has a null label. Such entries are stacked forms that belong to the next labelled entry, and each one shifts the parity of everything after it. With a stacked form followed by labels A and B, B has index 2 and today is forced onto its own line, although A is the only label before it.

So I assign columns by counting labelled entries only. `assignColumns` gives a stacked form the column of the label that follows it, and moves on only after an entry with a label. In that example the columns are 0, 0 and 1, and B may share the line with A. Forms without a label at the very end simply occupy the next column as a group of their own.

The fit test against `contentWidth` stays, because a narrow chart may have no room for two columns. It now compares column widths, so some pairs that share a line today will separate. In the second example with a `contentWidth` of 200, entry 1 finds 85 free and needs 125, so every entry gets its own line of 115. That is the honest outcome, since the pair would take 240 at the sizes the legend reports.

The last line needs care. Today an odd entry count gives it `currentLineWidth`, which keeps a lone entry at its own width rather than at the widest line's. Once `requiredWidth` includes the whole column, that value would contain blank space after a short label. I record the difference in `labelPadding` and subtract it for that line. With labels of 100, 20 and 20, the last entry requires 115, has a padding of 80, and its line is still 35 wide, as it is now.

The condition for that special case also has to stop using `entryCount % 2`, because stacked forms distort that count in the same way. Asking whether the last entry is in column 0 matches the old test when every entry has a label. For a trailing form without a label, `labelPadding` is reset to zero so that no leftover from the previous label is subtracted. Indexing with `entryCount - 1` is safe, since the loop over lines runs only if there was at least one entry.

With word wrap off, the break condition still lets everything stay on a single line. Its width does change when the labels in a column differ, because it is now the sum of column widths, less any padding after a last entry in column 0. I consider that part of the same correction, since the labels on an unwrapped line are reported at column width too.

I keep sharing one `FSize` per column in `calculatedLabelSizes`, as today, and retain the warning about changing a shared instance. The zero sizes added inside the loop serve no purpose, because the list is cleared before the final sizes go in, so both that call and the second `clear()` can go. `PMPieChart` creates the legend with `PMLegend()`, and the constructor is unaffected. The column count is a private constant rather than a setting, since two columns is what this class is for.

Tests should pin down the number of lines, the break points and the line widths for both examples, the second one also at a `contentWidth` of 200. A case with three entries should check that the last line keeps its own label's width. Another with a stacked form before the first label should check that the next label shares its line. A final case with word wrap off should confirm a single line whose width agrees with the reported label sizes.

@@ -26,12 +26,6 @@
     val entries = entries
     val entryCount = entries.size
 
-    // Widest even and odd labels
-    var fixedMaxLabelSizeEven: FSize = FSize.getInstance(0f, 0f)
-    // Entries at even indices form one column and odd indices the other. Each column keeps its
-    // widest label size.
-    var fixedMaxLabelSizeOdd: FSize = FSize.getInstance(0f, 0f)
-
     mTextWidthMax = getMaximumEntryWidth(labelpaint)
     mTextHeightMax = getMaximumEntryHeight(labelpaint)
 
@@ -43,14 +37,23 @@
 
         //
         // MAIN ALGORITHM
-        // To restrict two labels per line, every even entry gets the width of the
-        // widest even label and every odd entry the width of the widest odd label
+        // Every labelled entry belongs to a column and gets the width of the widest label
+        // in that column. A wrapped line holds at most one labelled entry per column
         //
         calculatedLabelBreakPoints.clear()
         calculatedLabelSizes.clear()
         calculatedLineSizes.clear()
 
+        // Measure all labels up front, lines can only be sized once the column widths are known
+        val labelSizes: List<FSize> = entries.map { e ->
+          if (e.label != null) Utils.calcTextSize(labelpaint, e.label) else FSize.getInstance(0f, 0f)
+        }
+        val columns: IntArray = assignColumns()
+        val columnSizes: Array<FSize> = findWidestSizes(labelSizes, columns)
+
         // Start calculating layout
+        // Blank space between the end of the current label and the end of its column
+        var labelPadding: Float = 0f
         var maxNeededWidth: Float = 0f
         var currentLineWidth: Float = 0f
         var requiredWidth: Float = 0f
@@ -76,31 +79,18 @@
             // A stacked entry continues after the previous form
             requiredWidth += stackSpace
           }
-          // Calculate the maximum even label width
           if (label != null) {
-            // Calculate the width from the calculated label size and add it to the total required size
-            val labelSize: FSize = Utils.calcTextSize(labelpaint, label)
-            // Only labelled entries count toward a column's widest label. Null-label entries leave
-            // both column maxima unchanged.
-            if (i % 2 == 0) {
-              if (labelSize.width > fixedMaxLabelSizeEven.width) {
-                fixedMaxLabelSizeEven = labelSize
-              }
-            }
-            // Calculate the maximum odd label width
-            else {
-              if (labelSize.width > fixedMaxLabelSizeOdd.width) {
-                fixedMaxLabelSizeOdd = labelSize
-              }
-            }
+            // The label takes up the full width of its column, whatever its own width is
+            val columnWidth: Float = columnSizes[columns[i]].width
+            labelPadding = columnWidth - labelSizes[i].width
 
             if (drawingForm) {
               requiredWidth += formToTextSpace + formSize
             }
-            requiredWidth += labelSize.width
-          }
-          else {
-            calculatedLabelSizes.add(FSize.getInstance(0f, 0f))
+            requiredWidth += columnWidth
+          }
+          else {
+            labelPadding = 0f
             if (drawingForm) {
               requiredWidth += formSize
             }
@@ -113,11 +103,10 @@
           if (label != null || i == entryCount - 1) {
             // The first entry on a line gets no leading gap.
             val requiredSpaceBetweenEntries: Float = if (currentLineWidth == 0f) 0f else xEntrySpace
-            // With word wrap on and a non-empty line, entry 2 always starts a new line, so the
-            // first line holds at most entries 0 and 1. Other entries wrap only when they don't
-            // fit in contentWidth.
+            // With word wrap on and a non-empty line, an entry in the first column always starts a
+            // new line. Entries in the other column wrap only when they don't fit in contentWidth.
             if (!wordWrapEnabled || currentLineWidth == 0f ||
-               (contentWidth - currentLineWidth >= requiredSpaceBetweenEntries + requiredWidth) && i != 2) {
+               (contentWidth - currentLineWidth >= requiredSpaceBetweenEntries + requiredWidth) && columns[i] != 0) {
               // If word wrapping is off or there is still space in this line - continue
               currentLineWidth += requiredSpaceBetweenEntries + requiredWidth
             }
@@ -148,30 +137,22 @@
 
         // Adjust the line sizes to the longest line
         for (j in 0 until lineCount) {
-          // Last line has an odd word so use the width of the last line
-          if (j == lineCount - 1 && entryCount % 2 != 0) {
-            // With an odd entry count, the last line holds a single entry and keeps its own width
-            // instead of the widest line's width.
-            calculatedLineSizes.add(FSize.getInstance(currentLineWidth, labelLineHeight))
+          // Last line ends in the first column so use the width of the last line
+          if (j == lineCount - 1 && columns[entryCount - 1] == 0) {
+            // Nothing follows the last label, so the blank rest of its column is left out and the
+            // line keeps its own width instead of the widest line's width.
+            calculatedLineSizes.add(FSize.getInstance(currentLineWidth - labelPadding, labelLineHeight))
           }
           else {
             calculatedLineSizes.add(FSize.getInstance(maxNeededWidth, labelLineHeight))
           }
         }
 
-        // Adjust the label sizes to their longest
-        calculatedLabelSizes.clear()
-        for (j in 0 until entryCount) {
-          // Change even indexes to the max width of the words in the even column
-          if (j % 2 == 0) {
-            // Every even entry gets the same FSize instance, and likewise every odd entry.
-            // Changing one of these sizes changes the whole column.
-            calculatedLabelSizes.add(fixedMaxLabelSizeEven)
-          }
-          // For odds keep the max odd width
-          else {
-            calculatedLabelSizes.add(fixedMaxLabelSizeOdd)
-          }
+        // Adjust the label sizes to the longest in their column
+        for (column in columns) {
+          // Every entry in a column gets the same FSize instance.
+          // Changing one of these sizes changes the whole column.
+          calculatedLabelSizes.add(columnSizes[column])
         }
 
         mNeededWidth = maxNeededWidth
@@ -242,4 +223,39 @@
     mNeededHeight += yOffset
     mNeededWidth += xOffset
   }
+
+  /**
+   * Returns the column of every entry. Only a labelled entry moves on to the next column, so
+   * stacked forms share the column of the label that follows them.
+   */
+  private fun assignColumns(): IntArray
+  {
+    val entries = entries
+    val columns = IntArray(entries.size)
+    var column = 0
+    for (i in entries.indices) {
+      columns[i] = column
+      if (entries[i].label != null) {
+        column = (column + 1) % COLUMNS_PER_LINE
+      }
+    }
+    return columns
+  }
+
+  /** Returns the widest label size of each column, a column without labels gets an empty size */
+  private fun findWidestSizes(labelSizes: List<FSize>, columns: IntArray): Array<FSize>
+  {
+    val widestSizes: Array<FSize> = Array(COLUMNS_PER_LINE) { FSize.getInstance(0f, 0f) }
+    for (i in labelSizes.indices) {
+      if (labelSizes[i].width > widestSizes[columns[i]].width) {
+        widestSizes[columns[i]] = labelSizes[i]
+      }
+    }
+    return widestSizes
+  }
+
+  private companion object
+  {
+    const val COLUMNS_PER_LINE = 2
+  }
 }
